The highlighted store in the store list is fixed when the adapter is created. To highlight a different row, a screen has to build a whole new adapter and attach it again, which rebinds every row just to change two text colours. Let the highlight be moved, or cleared, on an adapter that is already showing. Only the affected rows should be redrawn, and ideally only their colour. Taps must still be left to the caller: the adapter should not move the highlight by itself, and screens that build it as they do today should see no difference.

The adapter receives `index` in its constructor, and the comment on the field says outright what follows from that: changing the highlighted store means building a new adapter. The value is compared with `position` during binding, where the matching row gets `R.color.mainColor` and every other row gets `R.color.black_333`. So the highlight is really just a piece of view state, but it is treated as if it were part of the adapter's identity.

That is awkward for any screen that stays open after a tap. The listener hands over the position and the bean, and the caller then has no way to say "highlight this one now" other than to construct another adapter and set it on the list. `StoreSelectDialog` already creates the adapter inline inside `setAdapter`, so repeating that is the obvious workaround, but it discards every bound row for the sake of two colours, and replacing an adapter can disturb the scroll position as well.

The smallest useful addition is a public `setIndex` that remembers the previous value, stores the new one and announces a change for the two positions concerned. I prefer that to calling `notifyDataSetChanged`, which would rebind all visible rows when at most two of them can look different. I also don't want the adapter to move the highlight inside its own click handler. The comment on `StoreListListener` makes it a deliberate rule that callers decide what a tap does, and a dialog that closes on a tap has no use for a moving highlight. The rule stays, and its comment gains a pointer to the new method.

Take three stores with an `index` of 0. Today row 0 is bound with `mainColor` and rows 1 and 2 with `black_333`, and nothing on the live adapter can alter that. With the change, `setIndex(2)` stores 2 and notifies positions 0 and 2. When row 0 is rebound, `index == position` compares 2 with 0 and yields `black_333`; for row 2 it compares 2 with 2 and yields `mainColor`. Row 1 is never touched.

The boundaries need some care, because an index of -1 is an accepted way of saying that no row is tinted. Going from -1 to 1 must not notify position -1, so each notification is guarded by `position >= 0 && position < datas.size()`, and only row 1 is redrawn. In the other direction, `setIndex(-1)` notifies only the old row, which turns grey. With three stores, `setIndex(3)` behaves the same way, since 3 is not below 3: the old highlight disappears and no new one appears. Setting the value that is already current returns early and notifies nothing.

A plain `notifyItemChanged(position)` would be correct, but it causes a full bind, and the default item animator usually cross-fades a changed row, which shows up as a flicker on each tap. Passing a payload avoids both. I use a private marker object, `PAYLOAD_INDEX`, and override the three-argument `onBindViewHolder` so that a rebind carrying nothing but that marker only sets the text colour. The name and the click listener already on the holder remain valid, because neither the bean nor the position has changed.

The override must not swallow other kinds of rebind. An empty payload list means a full bind is required, and a payload that is not the marker could come from somebody calling `notifyItemChanged` on the adapter from outside. In both cases I delegate to `super`, which leads to the ordinary two-argument bind just as it does without the override. That is why the check asks whether every payload is the marker, rather than whether the marker is merely present.

With two paths now setting the colour, the comparison should live in one place, so it moves into a small `bindColor` helper called by the full bind and by the payload bind. The rule and both colours are the same as before. The constructor keeps its signature and its assignments, so the way `StoreSelectDialog` creates the adapter still compiles and gives the same rows. The field comment has to be rewritten, since it would otherwise claim that the constructor is the only way to set the value.

A test should register an adapter data observer and pin down which positions are announced: 0 and 2 for a move from 0 to 2, only 1 for a move from -1 to 1, and none when the value is unchanged. It should also bind a holder with an empty payload list and check that name and colour are both set, so that the short path can never replace the first bind. One thing for callers to remember is that `setIndex` notifies the list, so it belongs in a click handler or similar and not inside a layout pass; calling it from `itemClick` is fine.

@@ -23,10 +23,12 @@
 import java.util.List;
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreHolder> {
+    /** Marks a rebind that only has to recolour the row. */
+    private static final Object PAYLOAD_INDEX = new Object();
+
     private Context context;
     /**
-     * Set only through the constructor, so changing the highlighted store means building a new
-     * adapter.
+     * Position of the highlighted store: the constructor value until setIndex moves it.
      */
     private int index = 0;
     private List<StoreInfoBean> datas;
@@ -39,6 +41,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to another row; -1, or any other position outside the list, clears it.
+     * The listener is not called.
+     */
+    public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        int previous = this.index;
+        this.index = index;
+        notifyIndexChanged(previous);
+        notifyIndexChanged(index);
+    }
+
+    private void notifyIndexChanged(int position) {
+        // A position outside the list stands for no highlighted row, so nothing needs redrawing.
+        if (position >= 0 && position < datas.size()) {
+            notifyItemChanged(position, PAYLOAD_INDEX);
+        }
+    }
+
     @Override
     public StoreHolder onCreateViewHolder(ViewGroup parent, int i) {
         // Rows use item_single_str, whose tv_str view the holder binds.
@@ -49,16 +72,30 @@
     public void onBindViewHolder(StoreAdapter.StoreHolder holder, int position) {
         StoreInfoBean vo = datas.get(position);
         holder.tv_str.setText(vo.getName());
-        // For example, with index 1 and three stores, only the second row is tinted; an index of
-        // -1 tints none.
-        if (index == position) {
-            holder.tv_str.setTextColor(ColorUtils.getColor(R.color.mainColor));
-        } else {
-            holder.tv_str.setTextColor(ColorUtils.getColor(R.color.black_333));
-        }
+        bindColor(holder, position);
         holder.itemView.setOnClickListener(view -> {
             listener.itemClick(position, vo);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(StoreAdapter.StoreHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean indexOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            indexOnly = indexOnly && payload == PAYLOAD_INDEX;
+        }
+        if (indexOnly) {
+            bindColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindColor(StoreAdapter.StoreHolder holder, int position) {
+        // For example, with index 1 and three stores, only the second row is tinted; an index of
+        // -1 tints none.
+        holder.tv_str.setTextColor(ColorUtils.getColor(index == position ? R.color.mainColor : R.color.black_333));
     }
 
     @Override
@@ -78,7 +115,8 @@
     }
 
     /**
-     * Callers decide what a tap does; the adapter itself never changes index on a click.
+     * Callers decide what a tap does; the adapter itself never changes index on a click. A caller
+     * that keeps the list open can pass the position on to setIndex.
      */
     public interface StoreListListener {
         void itemClick(int position, StoreInfoBean vo);
